The follow button on the recommended topic card can end up wrong when the follow action runs some time after the tap, for instance once the user has logged in. If the card shows another topic by then, that topic's button takes on the tapped topic's state. Two taps waiting on the same login also cancel each other out. Each tap should carry out what the user chose when tapping, and send and announce nothing if that state already holds. Only a card still showing that topic, including a reloaded copy of it, should change.

The follow button on this card hands its work to `tryActionWithLogin("follow")`, and everything else in `toggleFollow` happens inside that block. The block reads `data.attedFlag`, calls `attTopic` or `cancelAttTopic`, writes the new flag, posts a `TopicUpdateEvent`, and finally sets `binding.follow`. That is safe only if the block runs during the tap. The name of the helper suggests that a logged-out user is sent to log in first and that the block may run afterwards. I infer this from the name, so the helper still has to be checked, but the card should not depend on the timing either way.

The first problem is that the block mixes two things with different lifetimes. `data` is the topic that was tapped and stays fixed in the closure, whereas `binding` belongs to the view holder, which shows whatever was bound last. `TopicRecommendCard` is registered with a layout and with `Topic` as its data class, so it is an ordinary recycled list item. If it is bound to another topic before the block runs, the last statements paint the tapped topic's state onto the other topic's button.

Take topic A and topic B, both with `attedFlag` 0. The user taps follow on A, and the holder is bound to B before the block runs. Today the block calls `attTopic` for A and sets A's flag to 1, which is right, but it then selects the button on B's card and gives it the `item_follow` text. B's own flag is still 0, so B looks followed although it is not, and a tap meant to unfollow B would follow it instead.

The second problem is when the direction gets decided. The block tests `data.attedFlag == 1` at the time it runs, not at the time of the tap. Suppose the user taps follow on A twice while the action is waiting, and both blocks run later. The first finds 0, follows, and leaves 1. The second finds 1, so it calls `cancelAttTopic`, sets the flag back to 0 and posts a type 2 event. Both taps were made on a button that offered to follow, yet the topic ends up unfollowed.

For the direction, I read the flag once in `toggleFollow` before entering the guarded block and keep the result as `wantFollow`. Inside the block I compare that choice with the current flag. If the topic is followed and the tap asked to unfollow, or the reverse, the same view model call, flag write and event happen as now, in the same order. If the topic is already in the wanted state, there is no request and no event. With the double tap above, the first block follows A and the second does nothing, so A stays at 1.

For the button, the holder has to know which topic it currently shows, so I store it in a `boundTopic` property at the start of `onBindData`. After the action, the block paints only if `boundTopic` has the same `topicId` as the tapped topic. In the A and B example, A still gets its request, its flag and its event, while B's button is left alone. When A's object is bound again, `onBindData` reads its flag of 1 and shows it as followed.

I compare by `topicId` and not by object identity because a list may well be reloaded after a login, and the card could then hold a fresh `Topic` object for the same topic. An identity check would leave that card showing the old state even though the follow went through. When the ids match, I therefore also copy the flag onto the bound object before painting. Otherwise the button and the object behind it would disagree, and the next tap would go in the wrong direction. When both are the same object, the copy changes nothing.

Another option is to drop the painting from the block and ask the adapter to rebind the item. That would need a position, which may have moved by then, and it would reload the cover only to change one button. Disabling the button while an action is pending is no better, because nothing in this code tells the card that the user gave up on logging in, so the button could stay disabled.

The lines that select the button and choose its text exist twice, once in `onBindData` and once in the block. Since the second copy now has to paint the bound topic, I move both into one `renderFollowState` function that takes the topic to show. The rule itself stays as it is: 1 means selected with `item_follow`, and any other value means unselected with `item_follow_btn`.

A test should hold back the guarded block and run it by hand. It should cover a rebind to a different topic, a rebind to a copy with the same `topicId`, and two follow taps released together, which should give one `attTopic` call and one type 1 event. When the block runs immediately, one tap should still follow and the next should still unfollow. A failed request remains unhandled, because the block reads no result from the view model today, and that is a separate matter.

@@ -5,6 +5,8 @@
  * itself, and posts a TopicUpdateEvent on EventBus. That event is type 1 after a follow and type 2
  * after an unfollow, and TopicFollowList turns these into an insert or a removal. Tapping the card
  * posts TopicDetailOpenEvent and then opens TopicDetailActivity.
+ * The tap on the button fixes whether to follow or unfollow, even if the login-guarded action runs
+ * later. A card that shows another topic by then is left alone.
  */
 package com.garnenix.us.maga.ui.topic.holder
 
@@ -34,6 +36,12 @@
     private val binding: ItemTopicRecommendCardBinding = ItemTopicRecommendCardBinding.bind(view)
 
     /**
+     * The topic this card shows now. The holder is recycled, so it can differ from the topic that
+     * a pending follow action was started for.
+     */
+    private var boundTopic: Topic? = null
+
+    /**
      * A new ViewModelProvider is built on every access. The context must be a ViewModelStoreOwner,
      * or the cast throws. Repeated calls resolve to the store's existing instance.
      */
@@ -42,6 +50,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindData(data: Topic) {
+        boundTopic = data
         binding.name.text = data.name
         binding.cover.visibility = View.VISIBLE
         // A null URL becomes "" so Glide always gets a non-null model, with the placeholder
@@ -64,14 +73,7 @@
         // annotation covers this concatenation.
         binding.postsCount.text = data.posts.toString() + " Posts"
         binding.members.text = data.attentionCount.toString() + " Followers"
-        // attedFlag 1 selects the button and uses item_follow. Any other value, including 0,
-        // unselects it and uses item_follow_btn.
-        binding.follow.isSelected = data.attedFlag == 1
-        binding.follow.text = if (data.attedFlag == 1) {
-            getStringRes(R.string.item_follow)
-        } else {
-            getStringRes(R.string.item_follow_btn)
-        }
+        renderFollowState(data)
         binding.follow.setOnClickListener {
             toggleFollow(data)
         }
@@ -89,30 +91,47 @@
     }
 
     /**
-     * The flag, the event and the button change right after the view model call, inside the
-     * login-guarded block. Nothing here reads a result from that call.
+     * attedFlag 1 selects the button and uses item_follow. Any other value, including 0, unselects
+     * it and uses item_follow_btn.
+     */
+    private fun renderFollowState(topic: Topic) {
+        binding.follow.isSelected = topic.attedFlag == 1
+        binding.follow.text = if (topic.attedFlag == 1) {
+            getStringRes(R.string.item_follow)
+        } else {
+            getStringRes(R.string.item_follow_btn)
+        }
+    }
+
+    /**
+     * The choice between follow and unfollow is made at the tap, since the login-guarded block may
+     * run later. The flag, the event and the button change right after the view model call, inside
+     * that block. Nothing here reads a result from that call.
      */
     private fun toggleFollow(data: Topic) {
+        val wantFollow = data.attedFlag != 1
         context.tryActionWithLogin("follow") {
-            if (data.attedFlag == 1) {
+            // Neither branch runs if the topic has reached the wanted state in the meantime.
+            val isFollowed = data.attedFlag == 1
+            if (!wantFollow && isFollowed) {
                 viewModel.cancelAttTopic(data.topicId)
                 data.attedFlag = 0
                 // Type 2 with this topic makes TopicFollowList remove the entry with the same
                 // topicId.
                 EventBus.getDefault().post(TopicUpdateEvent(2, 0, data))
-            } else {
+            } else if (wantFollow && !isFollowed) {
                 viewModel.attTopic(data.topicId)
                 data.attedFlag = 1
                 // Type 1 makes TopicFollowList insert this topic unless its topicId is already
                 // present.
                 EventBus.getDefault().post(TopicUpdateEvent(1, 0, data))
             }
-            // Repeats the bind logic so the button shows the new state without a rebind.
-            binding.follow.isSelected = data.attedFlag == 1
-            binding.follow.text = if (data.attedFlag == 1) {
-                getStringRes(R.string.item_follow)
-            } else {
-                getStringRes(R.string.item_follow_btn)
+            // Shows the new state without a rebind, but only while the card still shows this
+            // topic. The bound object may be a newer copy, so it takes over the flag as well.
+            val shown = boundTopic
+            if (shown != null && shown.topicId == data.topicId) {
+                shown.attedFlag = data.attedFlag
+                renderFollowState(shown)
             }
         }
     }
